Find and delete requests can name only one record today, through the single primary key that goes into the params map. A handle that wants to act on a selection of rows, such as a batch delete from a list page, has nothing to read, so every action that needs it has to parse its own request field. The action should also accept several keys as one comma separated `tfids` request value and hand them to the handle as a clean list. The single-key behaviour, including the "-1" placeholder, must stay exactly as it is.

Right now initPrimaryKey writes exactly one entry, "primaryKey", into params. It holds getTfid() when that is set and the string "-1" when it is null. On the program's side, ActionHelper calls initPrimaryKey only when the operation type is find or del, and then passes the same live params map to the handle. Whatever a handle can learn about which records to touch is therefore limited to that one value.

That fits find, which naturally targets a single record. It is a gap for del, though. A list view that lets the user tick several rows has no way to send them, except by each subclass adding its own field and stuffing it into params by hand. The class already exists to centralise exactly this kind of request-to-params plumbing under fixed keys, so the multi-key case belongs here too.

I want a new request property, tfids, holding keys separated by commas, with a plain setter and getter so Struts binds it the way it binds forward and sqlId. When the primary key is initialised, params should also receive a "primaryKeys" entry. That entry is always a list, so a handle never has to test for null or for a placeholder.

I keep "primaryKey" untouched. Existing handles read it, and the "-1" convention for a missing tfid is something they probably rely on. I also do not let the list feed back into it. For example, I considered making primaryKey the first entry of tfids when tfid is null, but that would change what a find handle sees whenever a form happens to send tfids without tfid. The two entries stay independent: primaryKey behaves as before, and primaryKeys is purely additional.

The list itself is built in a private collectPrimaryKeys method. It splits tfids on commas, trims each piece, skips empty pieces and drops repeats. If that leaves nothing, it falls back to the lone tfid, so a handle written against primaryKeys also works for single-row requests without checking both keys. The "-1" placeholder never enters the list, because a list with a fake key in it would make a batch delete issue a pointless statement. An empty list is the honest answer when nothing was sent.

I add the fallback value as getTfid() itself, typed as Object, rather than wrapping it in a String array. That way the code does not depend on which type the base action declares for tfid. The keys parsed from tfids are strings, which matches how params already carries request values as strings.

Now some concrete inputs. With tfid "7" and tfids unset, params today gets only primaryKey "7". Under the new lines it gets primaryKey "7" and primaryKeys [7]. With tfid null and tfids "12, 15,,12", today's code gives primaryKey "-1" and nothing else, so a batch delete cannot happen at all. After the change primaryKey is still "-1" and primaryKeys is ["12", "15"]: the blank piece is skipped and the second "12" is dropped. With both unset, primaryKey is "-1" and primaryKeys is an empty list.

Subclasses such as PowerInfoAction branch on the operation type themselves, and they probably sometimes need the keys outside the ActionHelper path. So I add a protected getPrimaryKeys. It mirrors getOperationType: if "primaryKeys" is not yet in params it builds and stores the list, and then it returns whatever params holds. The accessor is protected rather than public so that it does not become a readable bean property for views. The cast needs an unchecked suppression, in the same way getHandleClass already suppresses rawtypes.

The alternative the code suggests is to split on every call inside the handle, or to let getParam carry the raw tfids string under some key. The first pushes parsing into every handle, which is exactly the duplication I want to avoid. The second leaves trimming, blank entries and duplicates to each reader. Parsing once in the action, next to where primaryKey is set, keeps one definition of what the keys are.

Some edge cases follow from these lines. A tfids value consisting only of commas or spaces yields no keys and falls through to tfid. The split keeps interior spaces inside a key only after trimming its ends, so "a b" stays one key. contains on an ArrayList is linear, but a selection from a page is small, so that does not matter. Because initPrimaryKey now overwrites "primaryKeys", a list already cached by getPrimaryKeys is replaced by a freshly built one. Since both are derived from the same fields, the only difference would come from fields changed in between, and then the fresh list is the right one.

The remaining changes are few. I need imports for ArrayList and List, a field with a short javadoc next to the others, and the accessor pair. I also extend the file's opening comment to mention the key list, since it currently lists only the single primary key among the fixed params entries. The existing comment inside initPrimaryKey about "-1" stays true, and I add one line explaining that primaryKeys never contains it. Nothing in ActionHelper has to change: it keeps calling initPrimaryKey, and the extra entry simply rides along in the map it already passes on.

A test should pin down several things. First, primaryKey is unchanged for tfid set and for tfid null. Second, primaryKeys for "12, 15,,12" is exactly ["12", "15"] in that order. Third, with tfids empty and tfid set, the list holds only that tfid. Fourth, with both unset, the list is empty rather than ["-1"]. Finally, getPrimaryKeys returns the list stored in params and builds it on first use when initPrimaryKey has not run.

@@ -2,7 +2,9 @@
  * Extends the base action with a shared params map that carries request data into a handle and
  * carries its output back. Subclasses name the handle class, and getHandle looks up the matching
  * bean. The init helpers put the primary key, page, entity, operation type and SQL id into params
- * under fixed keys before the handle runs. After the handle writes a "result" entry, setResult
+ * under fixed keys before the handle runs; next to the single primary key they also store a list
+ * of keys taken from a comma separated tfids value, or from the lone tfid, for batch requests.
+ * After the handle writes a "result" entry, setResult
  * copies it into result, and also into pageBean when it is a Page. The forward string both selects
  * the operation type and is returned by after, so set it before the operation type is first read.
  */
@@ -18,7 +20,9 @@
 import com.opensymphony.xwork2.util.Element;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +57,11 @@
 	private String forward;
 
 	/**
+	 * 批量主键，多个以逗号分隔
+	 */
+	private String tfids;
+
+	/**
 	 * 输出Message
 	 */
 	private String message;
@@ -97,6 +106,22 @@
 	 */
 	public String getForward() {
 		return this.forward;
+	}
+
+	/**
+	 * 批量主键设定，多个主键以逗号分隔
+	 * @param tfids
+	 */
+	public void setTfids(final String tfids) {
+		this.tfids = tfids;
+	}
+
+	/**
+	 * 批量主键获取
+	 * @return
+	 */
+	public String getTfids() {
+		return this.tfids;
 	}
 
 	/**
@@ -178,6 +203,42 @@
 		// A missing tfid is sent as the string "-1", so the handle always finds a primaryKey
 		// entry.
 		params.put("primaryKey", this.getTfid()==null?"-1":this.getTfid());
+		// primaryKeys always holds a list, which may be empty; the "-1" placeholder never enters it.
+		params.put("primaryKeys", collectPrimaryKeys());
+	}
+
+	/**
+	 * 获取批量主键
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Object> getPrimaryKeys(){
+		// Like the operation type, the list is built on first use and then read from params.
+		if(getParam().get("primaryKeys") == null){
+			getParam().put("primaryKeys", collectPrimaryKeys());
+		}
+		return (List<Object>)getParam().get("primaryKeys");
+	}
+
+	/**
+	 * 汇总批量主键
+	 * @return
+	 */
+	private List<Object> collectPrimaryKeys(){
+		List<Object> keys = new ArrayList<Object>();
+		if(this.getTfids() != null){
+			// Pieces are trimmed, blank pieces are skipped and repeated keys are kept once.
+			for(String key : this.getTfids().split(",")){
+				String trimmed = key.trim();
+				if(trimmed.length() > 0 && !keys.contains(trimmed)){
+					keys.add(trimmed);
+				}
+			}
+		}
+		if(keys.isEmpty() && this.getTfid() != null){
+			keys.add(this.getTfid());
+		}
+		return keys;
 	}
 
 	/**
